The guide pager resizes itself 100 ms after a page is selected, but nothing cancels that delayed resize. If the row is rebound to other goods, or the user swipes again, within that window, the stale resize still runs. It can measure the new goods' page at the old position and set the wrong height. Only the latest selection of the currently bound goods should decide the pager height.

When a page is selected, `onPageSelected` posts a lambda on `guidesViewPager` with a 100 ms delay. The lambda calls `adjustHeight(position)` with the position it captured. Nothing keeps a handle to it, so nothing can remove it. `showGuides` swaps the page callback each time it runs by unregistering the previous `pageCallback`. It does not touch any height adjustment that callback already posted. A late runnable from the previous goods therefore fires against whatever adapter the pager holds when the delay ends.

Suppose the holder shows goods A and the user lands on page 1. Within 100 ms the list recycles the row and binds goods B, whose guides are already cached. The pager now holds B's adapter at page 0. When the old runnable fires, it calls `adjustHeight(1)`. If B's page 1 happens to be laid out next to page 0, which is likely with a horizontal layout manager, the pager is sized to B's second page while B's first page is showing. The result is a clipped card or an empty gap. That wrong height stays until another selection fires. A new selection for B probably comes after the old one and then corrects it, but if none comes, the wrong height remains. Rapid swipes have a milder form of the same problem. Selecting pages 1 and 2 quickly runs `adjustHeight(1)` and then `adjustHeight(2)`, and the pager resizes to an intermediate page on the way.

I want a single pending adjustment held in a field, `pendingHeightAdjust`. `onPageSelected` removes any pending one with `removeCallbacks` before it posts its own, so only the most recent selection resizes the pager. `showGuides` drops the pending one next to where it unregisters the previous callback, because that is where a rebind takes effect. Clearing it in `showGuides` instead of `bind` also covers the cache-miss path. During loading the new adapter is empty, so a stale runnable finds no view and returns without doing anything. Once the data arrives, `showGuides` clears it before any new page events. The runnable sets the field to null when it runs. That is safe: if the runnable is running, it was not removed, so it is still the one the field holds. I considered having the runnable measure `getCurrentItem()` instead of the captured position. That would still leave redundant resizes queued and would silently change which page the position argument refers to. Cancelling states the intent directly.

The finishing-activity check and the 100 ms delay stay as they are, and the exposure and slide logging are untouched. The lambda assigns the outer field from inside the anonymous callback, the same way the callback already writes `userDragging`. I also fix the two comments that describe this behaviour so they mention the cancellation.

A test should bind goods A, select page 1, and then rebind goods B with cached guides before the looper advances. After 100 ms it should check that the pager height matches B's page 0 and not B's page 1. A second test should select two pages back to back and check that `adjustHeight` takes effect only once.

@@ -47,6 +47,11 @@
     public final ViewPagerHelper snapHelper = new ViewPagerHelper();
     public GoodsGuideAdapter guideAdapter;
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Height adjustment posted by the current page callback that has not run yet. It is removed
+     * when a newer selection or a rebind makes it stale.
+     */
+    public Runnable pendingHeightAdjust;
     public Disposable disposable;
     /**
      * Cache shared with the caller. It may be null, in which case every bind requests the guides
@@ -148,9 +153,14 @@
     public final void showGuides(String prefix, Goods goods, List<SaleGuide> guides) {
         guideAdapter.setData(prefix, goods, guides);
         // Only one callback stays registered: the previous one is removed before the new one,
-        // which captures the new goods and guides, is added.
+        // which captures the new goods and guides, is added. A height adjustment the previous
+        // callback posted is dropped too, since its position refers to the previous guides.
         if (pageCallback != null) {
             binding.guidesViewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        if (pendingHeightAdjust != null) {
+            binding.guidesViewPager.removeCallbacks(pendingHeightAdjust);
+            pendingHeightAdjust = null;
         }
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -171,13 +181,19 @@
                     return;
                 }
                 // The height is adjusted 100 ms later, once the selected page has been laid out,
-                // and is skipped when the host activity is finishing.
-                binding.guidesViewPager.postDelayed(() -> {
+                // and is skipped when the host activity is finishing. A newer selection replaces
+                // an adjustment that has not run yet, so only the latest page decides the height.
+                if (pendingHeightAdjust != null) {
+                    binding.guidesViewPager.removeCallbacks(pendingHeightAdjust);
+                }
+                pendingHeightAdjust = () -> {
+                    pendingHeightAdjust = null;
                     if (itemView.getContext() instanceof FbActivity && ((FbActivity) itemView.getContext()).isFinishing()) {
                         return;
                     }
                     adjustHeight(position);
-                }, 100L);
+                };
+                binding.guidesViewPager.postDelayed(pendingHeightAdjust, 100L);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("guide_type", "guidecenter");
